If the gallery is recreated after the user has picked an avatar, the pick is lost. This happens, for example, when the system reclaims the app in the background and the user comes back. The user then sees the continue button in whatever state the layout gives it, and the selected image is null. The same applies when the fragment keeps its pick but gets a fresh view: the button is not re-enabled for the pick it still holds. The gallery should keep the chosen image across recreation, and continue should be usable again whenever a pick is held.

Today the only place `selectedImage` is written is the selection callback, `ImageSelectListener.invoke`. It stores `img.getImage()` and calls `appUtil.setButtonEnabled(..., true)` on the continue button. Nothing writes the value into a `Bundle`. A new fragment instance, which is what the system builds after the process is reclaimed, therefore starts with `selectedImage` as null. The click handler reads `gallery.selectedImage` when continue is pressed, so a restored screen hands it null even though the user did choose something.

There is a second, milder form of the same gap. When the fragment instance survives but its view is rebuilt, `onCreateView` inflates a fresh layout and wires the continue button. It never looks at `selectedImage` again. The field still holds the earlier pick, but the button is left in the layout's default state. Enabling only ever happens inside the callback, so the user must tap an image again to get the button back, if the layout starts it disabled.

The fix has two halves. The first saves the pick: I override `onSaveInstanceState`, call super, and put `selectedImage` under a private key when it is not null. A private constant is enough because only this class reads it back. The second half restores the pick in `onCreateView`. I read the key from `savedInstanceState` only when `selectedImage` is still null, so a live instance's own value is never overwritten by an older saved copy. After the click listener is wired, I enable the button when a pick is held. This covers both the restored case and the rebuilt-view case.

I considered using `onViewStateRestored` instead of reading the bundle in `onCreateView`. However, `onCreateView` already receives `savedInstanceState`, and it is where the button is wired, so restoring there keeps the logic in one place. I also considered enabling or disabling the button unconditionally, passing `selectedImage != null`. I decided against that. It would start forcing the button off when nothing is picked, and I cannot be sure that matches the layout's default today. Only enabling when a pick exists leaves the no-pick case exactly as it is.

Where the restore sits matters. The button can only be touched once `binding` exists, and `binding` is built only after all six view lookups succeed. So both the read from the bundle and the enabling go inside the innermost branch, before the adapter is created and after the click listener is set. If a lookup fails, the method still throws the same `NullPointerException` naming the missing ID. No restore is attempted on a half-built view.

Here is an example. The user picks an image whose `getImage()` is "avatar_3". The app is backgrounded and reclaimed, and the user returns. Under the present lines the new instance has `selectedImage == null`, the button is not enabled by this class, and continue would pass null on. Under the new lines `onSaveInstanceState` has stored "avatar_3". `onCreateView` sees a null field and a non-null bundle, so it sets `selectedImage` to "avatar_3" and enables the button. The click handler then reads "avatar_3". If the user never picked anything, nothing is saved, `getString` returns null, the field stays null, and the button is left as the layout has it, as today.

In the rebuilt-view case the fragment has `selectedImage` "avatar_3" from before. The bundle may be null or may hold the same value, and either way the non-null field wins. The new view then gets its button enabled straight away. Before, it waited for another tap.

Some things stay as they are. The adapter is still created with `-1` as its second argument. If that argument is a highlighted position, the grid probably shows no highlight after recreation. The images may not even be loaded yet at that moment, since `loadPage(1)` is asynchronous. So I leave visual highlighting out of scope. The goal is that the choice and the continue action survive. The saved key is local to this fragment's bundle, and no server request or stored format changes.

A test should pin down four behaviours. The first is that `onSaveInstanceState` writes the value only when `selectedImage` is non-null. The second is that a fragment created with a bundle holding a value ends up with that `selectedImage` and an enabled continue button. The third is that an instance whose field is already set keeps its own value when given a bundle with a different one. A fourth case checks that with no pick and no bundle, `setButtonEnabled` is never called from `onCreateView`.

Comments need small updates. The field doc for `selectedImage` says it is null until the user picks one. That is no longer true, because it can now also come from saved state. I also note in the callback that the value set there is what gets saved.

@@ -79,10 +79,14 @@
      */
     public final ArrayList<BRImagesModel> images = new ArrayList<>();
     /**
-     * Image value of the last picked item, set by ImageSelectListener; null until the user picks
-     * one.
+     * Image value of the last picked item, set by ImageSelectListener or restored from saved state
+     * in onCreateView; null until the user picks one or a saved pick is brought back.
      */
     public String selectedImage;
+    /**
+     * Bundle key under which selectedImage is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
 
     public CongratulationsDialogBinding binding;
     public GridLayoutManager layoutManager;
@@ -162,6 +166,12 @@
                                 };
                                 ((RecyclerView) binding.rvBr).addOnScrollListener(scrollListener);
 
+                                // A pick made before the fragment was recreated is brought back from the
+                                // saved state, unless this instance still holds a pick of its own.
+                                if (selectedImage == null && savedInstanceState != null) {
+                                    selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+                                }
+
                                 ImageSelectListener imageSelectListener = new ImageSelectListener();
                                 adapter = new BrGalleryAdapter(images, -1, imageSelectListener);
 
@@ -172,6 +182,12 @@
                                 loadPage(1);
 
                                 ((MaterialButton) binding.btnContinue).setOnClickListener(new ClickDispatcher(this));
+
+                                // The new view starts from the layout's button state, so a pick that is
+                                // still held enables continue again without another tap on an image.
+                                if (selectedImage != null) {
+                                    appUtil.setButtonEnabled((MaterialButton) binding.btnContinue, true);
+                                }
 
                                 return binding.getRoot();
                             }
@@ -193,6 +209,18 @@
         // response.
         networkUtils.requestObject(0, ApiConfig.baseUrl + "api/default-avatar-image-list?pageNo=" + page, null,
                 JsonObject.class).observe(getViewLifecycleOwner(), new ResponseObserver(this, page));
+    }
+
+    /**
+     * Keeps the picked image so that recreating the fragment, for example after the process was
+     * reclaimed, does not lose the choice. Nothing is stored while no image is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        }
     }
 
     /**
@@ -237,6 +265,7 @@
             BRImagesModel img = (BRImagesModel) o;
 
             timber.log.Timber.d(img.getImage());
+            // This is also the value onSaveInstanceState keeps for a recreated fragment.
             selectedImage = img.getImage();
             appUtil.setButtonEnabled((MaterialButton) binding.btnContinue, true);
 
